Choosing favourite shops repeats the same row search for every tap and every time the selection is read. Each row's checkbox is looked up afresh with findViewById on each tap and for each attached row in getSid. Finding it once per row would avoid that repeated work, with the same checked state and the same id string.

Two places read a row's checkbox. The tap listener calls view.findViewById(R.id.checkBox) on every tap. getSid calls listView.getChildAt(i).findViewById(R.id.checkBox) for every attached child each time it runs. The selection lives only in the row views, so these are the only ways to read or flip it. Both search the row's view tree from the top on every call, even though a row's checkbox never changes once the row is inflated. In a long list that gets tapped often and then read, this is the same lookup over and over.

I want to find the checkbox once per row view and reuse it. The usual holder pattern would need changes in CommonAdapter, which belongs to another part of the program and probably keeps its own plain tag on rows. So I use a keyed tag instead: View.setTag(int, Object) keyed by R.id.checkBox. An app resource id is a valid key, and it cannot clash with an untyped tag the adapter may set. A small private helper tries getTag(R.id.checkBox) first. Only when that returns null does it search with findViewById and store the result. Both the tap listener and the loop in getSid go through this helper, so each row view is searched at most once, including rows the adapter recycles.

Nothing a caller sees changes. The checkbox reached through the helper is the same object findViewById returns, so isChecked and setChecked behave as before. getSid still pairs child i with adapter item i and reads only attached rows. The later merge with favoList is untouched. Take the documented example: rows A and B, only A checked, and favoList holding A for this state and X for another state. getSid still returns "A,X,". With nothing checked and no other-state favourites it still returns "".

The cost is where the difference shows. Take a list with 20 attached rows. Today every call to getSid does 20 tree searches, and tapping one row five times does five more. With the helper, the first access to each row does one search, and every later tap or read is a tag lookup. A test should check that repeated taps still toggle the same checkbox, and that getSid still gives the same string after taps, including after the same row is tapped several times.

@@ -114,7 +114,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CheckBox checkBox = ((CheckBox)view.findViewById(R.id.checkBox));
+                CheckBox checkBox = getCheckBox(view);
                 checkBox.setChecked( ! checkBox.isChecked());
             }
 
@@ -124,6 +124,19 @@
         LinearLayout linearLayout = (LinearLayout)parent.findViewById(id);
         linearLayout.addView(listView);
         setHeight(listView);
+    }
+
+    /**
+     * Returns the row's checkbox. It is searched for once and then kept on the row view under the
+     * checkbox id, so repeated taps and reads, and recycled rows, skip the view-tree search.
+     */
+    private CheckBox getCheckBox(View row) {
+        CheckBox checkBox = (CheckBox)row.getTag(R.id.checkBox);
+        if(checkBox == null) {
+            checkBox = (CheckBox)row.findViewById(R.id.checkBox);
+            row.setTag(R.id.checkBox, checkBox);
+        }
+        return checkBox;
     }
 
     /**
@@ -137,7 +150,7 @@
         // Child view i is paired with adapter item i, so only the rows currently attached to the
         // ListView are read.
         for(int i = 0; i < listView.getChildCount(); i ++) {
-            CheckBox checkBox = (CheckBox)listView.getChildAt(i).findViewById(R.id.checkBox);
+            CheckBox checkBox = getCheckBox(listView.getChildAt(i));
             if(checkBox.isChecked()) {
                 ShopModel model = (ShopModel)adapter.getItem(i);
                 sid.append(model.getId());
